When the wallet refreshes while a search is active, the whole wallet comes back although the search text is still in force, and the user is thrown back to the first card. Fast typing also runs and tracks a separate search for every keystroke.

The search should stay applied whenever wallet data arrives, on the first load too. A changed refresh should leave the user on the card they were viewing if it is still among the results. Typing should produce one search, and one tracked search event, per pause. The card counter should not appear over the empty message, and nothing delayed should outlive the view.

The wallet has two ways of deciding what goes on the cards, and they do not know about each other. The search pass lower-cases the text, stores it in queryString, fills searchedVoucher from voucherList and hands that buffer to displayVouchers. The two wallet callbacks replace voucherList and hand it to displayVouchers whole. So queryString decides the cards only when the user types, and wallet data that arrives later overrides it without a word.

Take a wallet of four vouchers, A, B, C and D, where "cof" matches the merchants of B and D. After the search the cards are B and D and the counter reads "1/2". The user swipes to D, leaves the tab and returns, and the refresh brings a fifth voucher E at the front whose merchant does not match. Under the present lines the lists differ, so all five are displayed, the pager goes to page 0 and the counter becomes "1/5", while queryString still holds "cof". What I want is B and D again, with D still in front and the counter at "2/2".

The same gap exists on the first load. If someone types before the wallet has arrived, the pass filters the empty list from init, and the load then shows every voucher regardless of the text. That is the same mistake in a second callback, so I want one method that both callbacks go through, not two similar patches.

That method, showWallet, notes which voucher is in front, replaces voucherList, narrows it by queryString and displays the result on the right page. The narrowing moves out of the text listener into findVouchers, which reads voucherList and queryString and returns a list. The matching rule stays as it is: a case-insensitive substring of the merchant name or of the creator's full name, with empty text giving the whole wallet. A null queryString, which is the state before any search, also has to mean the whole wallet, so I test it with TextUtils.isEmpty rather than by length.

I considered a smaller fix: after a refresh, re-run the search pass with the last text. It would restore the filter, but the pass also tracks Wallet_filter_search, so every refresh would be counted as a search nobody made. It would also always land on the first card. Keeping the filtering apart from the tracking avoids both, and searchVouchers becomes the one place where a user's search is recorded, with the same two parameters as today.

To keep the user's place I need to know what is on the cards, which is not always voucherList. I therefore remember the list last given to displayVouchers in shownVouchers and look up the current page in it. I compare by voucher and not by page number, because a new voucher at the front shifts every index by one. If E did match "cof", the results would be E, B and D, and a user on D belongs on page 2 with "3/3", not on page 1, which would now be B.

If the voucher is gone, or no longer matches, indexOf gives -1 and I fall back to page 0, which is what happens on every changed refresh now. The same fallback covers the first load and the empty state, where shownVouchers is empty and there is no current card. The lookup rests on Voucher's equality, as the sameList check already does. If that equality covers mutable details, a voucher whose details change is treated as a new one and the user lands on the first card, which is no worse than today. I also assume one page per voucher, which the counter's arithmetic suggests but which should be checked in the adapter.

displayVouchers then needs to know the page. It takes the starting colour from page 0, scrolls to item 0 after 50 ms and sets the counter for position 0, and all three have to follow the same value or the tint and the counter would disagree with the card. A search keeps passing 0, so a new result still opens on its first card.

I also want to stop reusing one buffer for results. The present pass clears searchedVoucher and refills it in place, and if the adapter keeps the reference it is given, which it probably does, its contents change underneath it before it is told. With shownVouchers remembering the same list, sharing would be worse still, because the record of what is on screen could be wiped by the next filter. findVouchers returns a new list each time; the cost is a short copy of a wallet-sized list.

The typing side is a separate symptom of the same loose handling. Each text change creates its own Handler and posts a pass 250 ms later, and nothing cancels the earlier one. Typing "c", "co", "cof" at 100 ms intervals runs three passes, redraws three times and tracks three searches. With one handler and a remembered pendingSearch, each change drops the waiting pass before posting its own, so the same input gives a single pass for "cof", 250 ms after the last letter. Anyone reading the Wallet_filter_search numbers will see fewer events, and that is intended: intermediate fragments were never searches in a useful sense.

The shared handler also gives onDestroyView something to cancel. At present it unsubscribes both wallet loads, but a delayed pass or scroll posted shortly before still runs and touches views that are being torn down. Clearing the handler there covers both. Only this fragment posts to it, so removing everything is safe. In init I reset queryString and shownVouchers as well, because a recreated view starts with an empty adapter, and an old search text should not narrow its first load.

The counter needs one correction. enableLoadingOverText(false) always makes giftCardCounter visible, even when noGiftCards is up, so a refresh that finds nothing new would leave a counter lying over the empty message. That becomes more noticeable once a search with no match can survive a refresh. I make the counter come back only when the empty message is not showing. When the list has changed, displayVouchers runs afterwards and probably settles the visibility itself. The comment promising that exactly one of the two is visible has to change with it.

One thing still has to be checked. The search view is taken from the hosting activity, so another tab could probably take over its text listener. If that tab then cleared the text, queryString here would keep the old value and the next refresh would still filter by it. I do not reset the text on hiding, because that would discard a search the user expects to find again when returning.

Tests should pin down the refresh first: with "cof" active and D in front, a changed wallet still shows only matches, stays on D and gives the right counter, both when the new voucher matches and when it does not. Next come removing D, which should land on the first match, and text typed before the first load. For typing, three quick changes should produce one tracked event carrying "cof" and length 3. Finally, an unchanged empty wallet should leave the counter hidden after a refresh, and destroying the view within the 250 ms should leave nothing to run.

@@ -5,8 +5,9 @@
  * adapter over an empty list, prepares particle systems, wires page, colour and search listeners,
  * then loads the wallet once behind a full-screen loading layout. Reshowing the hidden fragment
  * refreshes the wallet behind a small spinner and redraws only if the voucher list changed. Search
- * filters the loaded list on the main thread and goes through the same displayVouchers path, and
- * onDestroyView cancels both wallet subscriptions.
+ * filters the loaded list on the main thread once typing pauses, and stays applied when wallet data
+ * arrives later. Everything is shown through displayVouchers, and onDestroyView cancels both wallet
+ * subscriptions and any delayed work.
  */
 package velmevo.obbetec.tabs;
 
@@ -117,10 +118,10 @@
      */
     private List<Voucher> voucherList;
     /**
-     * Reused buffer for filter results, cleared and refilled on each search pass and then handed
-     * to displayVouchers.
-     */
-    private List<Voucher> searchedVoucher = new ArrayList<>();
+     * The list last handed to displayVouchers, index-aligned with the pages; empty while the empty
+     * state is shown.
+     */
+    private List<Voucher> shownVouchers = new ArrayList<>();
 
     /**
      * Index-aligned with particleGrid's children: emitParticles fires system ii from child ii.
@@ -136,10 +137,19 @@
      */
     private boolean isViewShowing = false;
     /**
-     * Last lower-cased search text, null before any search; lets displayVouchers tell an empty
-     * search result from an empty wallet.
+     * Last lower-cased search text, null before any search in this view. It narrows every list
+     * that is shown and lets displayVouchers tell an empty search result from an empty wallet.
      */
     private String queryString;
+
+    /**
+     * Carries the delayed search and page scroll, so onDestroyView can cancel whatever is waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The latest search posted to the handler, null before the first one.
+     */
+    private Runnable pendingSearch;
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
@@ -185,6 +195,9 @@
 
     private void init() {
         voucherList = new ArrayList<>();
+        // A recreated view starts without cards and without a search.
+        shownVouchers = new ArrayList<>();
+        queryString = null;
 
         // Each page is inset by contentPadding on both sides with the same gap between pages, and
         // defaultMargin keeps the bottom clear.
@@ -262,17 +275,15 @@
                         boolean sameList = voucherList.equals(wallet.getVouchers());
 
                         if (!sameList) {
-                            voucherList = wallet.getVouchers();
-                            displayVouchers(voucherList);
-                            emitParticles();
+                            showWallet(wallet);
                         }
                     }
                 });
     }
 
     /**
-     * The spinner and the counter share one spot, so after each call exactly one of them is
-     * visible.
+     * The spinner and the counter share one spot, so they are never both visible after a call. The
+     * counter stays hidden while the empty message is shown.
      */
     private void enableLoadingOverText(boolean enable) {
         if (enable) {
@@ -280,7 +291,8 @@
             giftCardCounter.setVisibility(View.GONE);
         } else {
             walletUpdateLoadingView.setVisibility(View.GONE);
-            giftCardCounter.setVisibility(View.VISIBLE);
+            boolean isEmptyShowing = noGiftCards.getVisibility() == View.VISIBLE;
+            giftCardCounter.setVisibility(isEmptyShowing ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -323,10 +335,7 @@
                     public void onNext(Wallet wallet) {
                         hideLoading();
 
-                        voucherList = wallet.getVouchers();
-
-                        displayVouchers(voucherList);
-                        emitParticles();
+                        showWallet(wallet);
                     }
                 });
     }
@@ -339,8 +348,34 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows newly loaded wallet data through the current search. The card the user was looking at
+     * stays in front if it is still among the results; otherwise the first card is shown.
+     */
+    private void showWallet(Wallet wallet) {
+        // Looked up before the lists are replaced. There is no current card before the first load
+        // or while the empty state is shown.
+        int currentPage = viewPager.getCurrentItem();
+        Voucher currentVoucher = null;
+        if (currentPage < shownVouchers.size()) {
+            currentVoucher = shownVouchers.get(currentPage);
+        }
+
+        voucherList = wallet.getVouchers();
+
+        // Compared by voucher, not by page, because new vouchers can shift the positions. indexOf
+        // gives -1 for a voucher that is gone, which becomes page 0.
+        List<Voucher> foundVouchers = findVouchers();
+        int page = Math.max(foundVouchers.indexOf(currentVoucher), 0);
+
+        displayVouchers(foundVouchers, page);
+        emitParticles();
+    }
+
     @DebugLog
-    private void displayVouchers(List<Voucher> displayVouchers) {
+    private void displayVouchers(List<Voucher> displayVouchers, final int page) {
+        shownVouchers = displayVouchers;
+
         // Three cases. An empty result with a non-empty query shows the no-match message and keeps
         // search usable so the query can be changed. An empty list with no query, including a null
         // queryString, means the wallet itself is empty, so search is disabled. Anything else
@@ -361,22 +396,22 @@
 
             noGiftCards.setVisibility(View.GONE);
 
-            // Starts from the first card's colour because the pager is sent to page 0 below.
-            int color = adapter.getBackgroundColor(0);
+            // Starts from the colour of the card that the pager is sent to below.
+            int color = adapter.getBackgroundColor(page);
 
             setBackground(color);
 
-            // The smooth scroll to page 0 is deferred by 50 ms, while the counter below is set to
-            // the first card immediately.
-            new Handler().postDelayed(new Runnable() {
+            // The smooth scroll to the page is deferred by 50 ms, while the counter below is set
+            // to that card immediately.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(page, true);
                 }
             }, 50);
 
-            // Shows "1/N" with N from the adapter's total, e.g. "1/4" for four cards.
-            setGiftCardCounter(0);
+            // N comes from the adapter's total, e.g. "1/4" for the first of four cards.
+            setGiftCardCounter(page);
         }
     }
 
@@ -454,43 +489,57 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Each change schedules its own pass 250 ms later and earlier passes are not
-                // cancelled. Typing "ab" runs a pass for "a", then one for "ab", and the last pass
-                // run decides what stays on screen.
-                new Handler().postDelayed(new Runnable() {
+                // Each change replaces the search still waiting, so only the text left after a
+                // 250 ms pause is searched. Typing "ab" quickly runs one search, for "ab".
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // Matching is a case-insensitive substring test on merchant name or
-                        // creator full name; e.g. "cof" matches a merchant named "Coffee House".
-                        // Empty text copies the whole list back.
-                        String searchTerm = newText.toLowerCase();
-                        queryString = searchTerm;
-
-                        searchedVoucher.clear();
-
-                        if (searchTerm.length() == 0) {
-                            searchedVoucher.addAll(voucherList);
-                        } else {
-                            for (Voucher voucher : voucherList) {
-                                if (voucher.getMerchant().getName().toLowerCase().contains(searchTerm)
-                                        || voucher.getCreator().getFullName().toLowerCase().contains(searchTerm)) {
-                                    searchedVoucher.add(voucher);
-                                }
-                            }
-                        }
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("searchText", searchTerm);
-                        params.put("length", String.valueOf(searchTerm.length()));
-                        Engine.analyticsManager().track("Wallet_filter_search", params);
-
-                        displayVouchers(searchedVoucher);
-                    }
-                }, 250);
+                        searchVouchers(newText);
+                    }
+                };
+                handler.postDelayed(pendingSearch, 250);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs a search made by the user: remembers the text for later wallet updates, tracks it and
+     * shows the result from its first card.
+     */
+    private void searchVouchers(String searchText) {
+        queryString = searchText.toLowerCase();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("searchText", queryString);
+        params.put("length", String.valueOf(queryString.length()));
+        Engine.analyticsManager().track("Wallet_filter_search", params);
+
+        displayVouchers(findVouchers(), 0);
+    }
+
+    /**
+     * Returns the vouchers that match queryString, always as a new list. Matching is a
+     * case-insensitive substring test on merchant name or creator full name; e.g. "cof" matches a
+     * merchant named "Coffee House". Without a search text the whole wallet is returned.
+     */
+    private List<Voucher> findVouchers() {
+        if (TextUtils.isEmpty(queryString)) {
+            return new ArrayList<>(voucherList);
+        }
+
+        List<Voucher> foundVouchers = new ArrayList<>();
+        for (Voucher voucher : voucherList) {
+            if (voucher.getMerchant().getName().toLowerCase().contains(queryString)
+                    || voucher.getCreator().getFullName().toLowerCase().contains(queryString)) {
+                foundVouchers.add(voucher);
+            }
+        }
+        return foundVouchers;
     }
 
     @DebugLog
@@ -520,8 +569,9 @@
     }
 
     @Override public void onDestroyView() {
-        // Cancels both wallet loads so their callbacks stop touching this view once it is
-        // destroyed.
+        // Cancels the waiting search and scroll and both wallet loads, so their callbacks stop
+        // touching this view once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         if (subscription != null) {
             subscription.unsubscribe();
         }
